Each of the three release options in the release dialog (question, video and the third option) has to be wired separately by every caller, and each caller also has to remember to close the dialog itself. I want one way to react to "which option was picked" that also closes the dialog, so screens stop repeating the same three handlers. The existing per-view access must keep working.

Right now the dialog only inflates its layout and hands out four TextViews through getters. Everything about what a tap means lives in the caller. The known caller fetches mTvQuestion, mTvVideo and mTvNong one by one and puts a lambda on each. It also puts a separate lambda on the cancel view that calls dismiss. Any second screen that shows this dialog would copy the same pattern. It would also have to decide on its own whether to dismiss before or after acting on the choice. That is the gap. The dialog knows it offers exactly three release options, but it gives no notion of "an option was chosen".

I will add a small callback interface whose single method receives an int identifying the option. There will be three public constants for question, video and the third option, declared next to the field line. A setter wires all three option views to that callback through one private helper. On a tap the helper first calls dismiss() and then reports the option. Dismissing inside the dialog makes the behaviour the same for every caller. I considered a variant that passes the tapped TextView back instead of an int. That would push callers into comparing view references, which is exactly the plumbing I want to hide. I also considered three separate listener setters, but that only repeats today's situation under new names.

The cancel view stays out of this on purpose. Callers may still want their own cancel handling, and changing its default could surprise a caller that wires nothing to it. The getters and setters stay as they are, so the existing lambdas keep compiling and behaving the same. The helper binds to the currently stored references. Because the reference setters only swap stored fields, a caller who swapped a reference before calling the new setter gets the swapped view bound. That is consistent with the documented setter behaviour. Passing null to the new setter clears the click listeners on the three option views rather than leaving a listener that only dismisses. Calling the new setter also replaces any listener a caller set earlier through the getters, and the other way round, because a view holds only one click listener. I will say so in the Javadoc.

Take an example. Today, tapping tv_release_video without any caller wiring does nothing, and the dialog stays open. With the new setter in place, the same tap dismisses the dialog and calls onReleaseOption with OPTION_VIDEO, which is 1. A tap on tv_release_nong yields OPTION_NONG, which is 2. If the setter was last called with null, taps on the options do nothing again.

A test should show the dialog, register a recording listener and perform a click on each option view in turn. It should assert the reported values 0, 1 and 2 and that the dialog is no longer showing after each click. It should also check that setting null leaves the option views without click listeners, and that a tap on the cancel view does not reach the callback.

@@ -18,6 +18,14 @@
 
 public class RxDialogRelease extends RxDialog {
     private TextView mTvQuestion,mTvVideo,mTvCancel,mTvNong;
+
+    public static final int OPTION_QUESTION = 0;
+    public static final int OPTION_VIDEO = 1;
+    public static final int OPTION_NONG = 2;
+
+    public interface OnReleaseOptionListener {
+        void onReleaseOption(int option);
+    }
 
     public TextView getmTvQuestion() {
         return mTvQuestion;
@@ -53,6 +61,31 @@
 
     public void setmTvNong(TextView mTvNong) {
         this.mTvNong = mTvNong;
+    }
+
+    /**
+     * Wires the question, video and nong options to one listener. A tap dismisses the dialog and
+     * then reports the option. This replaces click listeners set earlier on those views; the
+     * cancel view is left untouched. Passing null clears the listeners on the three options.
+     */
+    public void setOnReleaseOptionListener(OnReleaseOptionListener listener) {
+        bindOption(mTvQuestion, OPTION_QUESTION, listener);
+        bindOption(mTvVideo, OPTION_VIDEO, listener);
+        bindOption(mTvNong, OPTION_NONG, listener);
+    }
+
+    private void bindOption(TextView view, final int option, final OnReleaseOptionListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onReleaseOption(option);
+            }
+        });
     }
 
     public RxDialogRelease(Context context, int themeResId) {
